A panel builder that a screen keeps and reuses can stack dialogs today. Every call to the builder's show() opens a new full-screen panel, so a double tap or a repeated trigger puts a second panel over the first. The caller has no way to know whether the builder's panel is still open. There is also no way to get a configured dialog without showing it at once.

Wanted:
- An opt-in builder setting (setReuseShowingDialog) under which show() hands back the panel that is already open instead of opening another.
- A way to ask whether the builder's panel is still open.
- A way to build the dialog without showing it.

By default show() must behave exactly as it does now.

Today the nested Builder only collects values: the draggable flag, style, background color, fragment builder and two listeners. Its only way out is show(). That method creates a fresh PanelFullDialog, copies every value onto it, calls dialog.show(context) and returns the dialog. Its own comment says each call creates and shows a new dialog. The builder keeps no reference to what it showed, so two calls on the same builder give two dialogs, one on top of the other.

Several screens keep a builder in a local or a field and call show() from a click or similar trigger. Examples are a builder made with setDraggable(false) and kept in a variable, and a remindSettingBuilder in a list fragment. In those places a fast double tap, or a trigger that fires twice, probably opens two identical full-screen panels. The user then has to close both. The dialog class already has a hook for this: afterDismiss() is overridden but empty. I expect the base class calls it once the dialog has gone away, which is the signal a builder needs to forget a dialog that is closed.

I considered making show() always return the open dialog. That changes what every existing caller gets. If afterDismiss were ever skipped on some path, for example a host torn down without a normal dismiss, a builder held in a field would never show again. That risk is too much to impose silently. So reuse is opt-in through a builder setter, setReuseShowingDialog(boolean), which defaults to false. With the default, show() still creates and shows a new dialog on every call, in the same order of setters and with the same defaults. Every existing call chain therefore compiles and behaves as before.

The dialog needs a way to tell its builder that it has been dismissed. I do not want the dialog to know about Builder as a type. Instead PanelFullDialog gets a private Runnable and a package-private setter for it. afterDismiss() reads that Runnable, clears the field, and then runs it. Clearing it first means a second afterDismiss call, if the base class ever made one, does nothing. It also stops the dialog from holding the builder alive after it is closed. The setter is package-private so the hook stays an internal detail between the dialog and its own builder.

On the builder, show() now records the dialog it creates in showingDialog. It registers an after-dismiss action that sets showingDialog back to null, but only if showingDialog is still that same dialog. This identity check matters when reuse is off. If a caller opens panel A and then panel B from one builder, showingDialog points at B. If A is dismissed first, A's action sees that showingDialog is not A and leaves the reference alone. Without the check, dismissing A would wrongly report that nothing is open while B is still on screen.

When reuse is on and showingDialog is not null, show() returns that instance at once. It creates nothing, copies nothing and does not call show(context) again. The caller gets back the very object it received the first time, so any code that works with the returned dialog still gets a valid, open dialog.

The tracking happens whether or not reuse is enabled. That lets hasShowingDialog() answer truthfully in both modes. A screen that does not want reuse can still ask whether the builder's last panel is open, for example to skip some work while it is covering the screen. The method reports only on dialogs this builder showed through show(), not on anything the caller opened another way.

The copying of settings moves out of show() into a new create() method. create() builds the PanelFullDialog, applies the same six setters in the same order as before and returns it without showing it. show() then calls create(), wires the dismiss action and calls dialog.show(context). Building and showing stay one path, so the two cannot drift apart. Callers that need to hold a configured dialog and show it later get a supported way to do so.

A dialog from create() is not tracked. The builder cannot know when, or whether, the caller shows it. Recording it would make hasShowingDialog() return true for a panel that was never on screen. I state this in create()'s Javadoc so nobody expects reuse to cover it.

Both comments that the new behaviour makes false need correcting. The class comment says show() creates the dialog, copies the settings and shows it at once. It now has to mention create(), and that the builder remembers the dialog it last showed until that dialog is dismissed. The Javadoc on show() says each call creates and shows a new dialog. That is now true only while reuse is off, and it has to say so.

Two concrete cases. First, a builder held in a field with no new setting, where show() is called twice quickly. Today that gives two PanelFullDialog instances, d1 and d2, both shown. Afterwards the same happens, and hasShowingDialog() returns true until d2 is dismissed. Dismissing d1 leaves it true, because of the identity check. Second, the same builder with setReuseShowingDialog(true). The first show() returns d1 and shows it. The second returns d1 again and nothing new appears. After d1 is dismissed, afterDismiss clears the reference, and the next show() builds and shows a fresh d2 with the same settings.

A test should pin down several things:
- With reuse on, two consecutive show() calls return the same instance.
- With reuse off, they return different instances.
- Calling afterDismiss on the tracked dialog makes hasShowingDialog() false, and the next show() returns a new dialog.
- Dismissing an older dialog while a newer one is tracked leaves hasShowingDialog() true.
- create() returns a dialog carrying the builder's values and does not change hasShowingDialog().

The existing screen test that builds a builder with setPanelFragmentBuilder and calls show() should pass unchanged, since it uses the default mode.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen panel dialog built on BasePanelDialog. The nested Builder gathers settings,
- * and show() creates the dialog, copies them onto it and shows it at once. When the fragment is
- * needed, createDialogFragment passes the dialog's draggable flag, style, background color,
- * fragment builder and callback to PanelFullDialogFragment.Builder.
+ * Shows a full-screen panel dialog built on BasePanelDialog. The nested Builder gathers settings;
+ * create() copies them onto a new dialog without showing it, and show() does the same and shows
+ * the dialog at once. The builder remembers the dialog it last showed until that dialog is
+ * dismissed, and can be told to hand that dialog back instead of stacking a second one. When the
+ * fragment is needed, createDialogFragment passes the dialog's draggable flag, style, background
+ * color, fragment builder and callback to PanelFullDialogFragment.Builder.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
 
@@ -20,6 +22,9 @@
 import com.taltevo.android.sdk.widget.panel.base.PanelFullDialogFragment;
 
 public class PanelFullDialog extends BasePanelDialog<BasePanelFullFragment.Builder> {
+
+    // Run once after this dialog is dismissed; lets the Builder that showed it forget it.
+    private Runnable afterDismissAction;
 
     public PanelFullDialog(Context context) {
         super(context);
@@ -40,6 +45,15 @@
 
     @Override
     protected void afterDismiss() {
+        Runnable action = afterDismissAction;
+        afterDismissAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    void setAfterDismissAction(Runnable action) {
+        this.afterDismissAction = action;
     }
 
     public static class Builder{
@@ -51,6 +65,8 @@
         private Context context;
         private BasePanelFullFragment.Builder panelFragmentBuilder;
         private OnDialogStatusListener statusListener;
+        private boolean reuseShowingDialog;
+        private PanelFullDialog showingDialog;
 
         public Builder(Context context){
             this.context = context;
@@ -63,6 +79,15 @@
 
         public Builder setDraggable(boolean draggable) {
             this.draggable = draggable;
+            return this;
+        }
+
+        /**
+         * When enabled, show() returns the dialog this builder already has on screen instead of
+         * showing a second one on top of it. Off by default.
+         */
+        public Builder setReuseShowingDialog(boolean reuse) {
+            this.reuseShowingDialog = reuse;
             return this;
         }
 
@@ -87,10 +112,18 @@
         }
 
         /**
-         * Each call creates and shows a new dialog; settings left unset keep their defaults: not
-         * draggable, style 0, white background, and null fragment builder and listeners.
+         * Whether the dialog most recently shown through show() has not been dismissed yet.
          */
-        public PanelFullDialog show() {
+        public boolean hasShowingDialog() {
+            return showingDialog != null;
+        }
+
+        /**
+         * Creates a new dialog carrying this builder's settings without showing it; settings left
+         * unset keep their defaults: not draggable, style 0, white background, and null fragment
+         * builder and listeners. Dialogs created here are not tracked by hasShowingDialog().
+         */
+        public PanelFullDialog create() {
             PanelFullDialog dialog = new PanelFullDialog(context);
             dialog.setDraggable(draggable);
             dialog.setBackgroundColor(backgroundColor);
@@ -98,6 +131,28 @@
             dialog.setOnDialogStatusListener(statusListener);
             dialog.setOnShowPanelFragmentListener(fragmentListener);
             dialog.setDialogStyle(dialogStyle);
+            return dialog;
+        }
+
+        /**
+         * Creates a dialog as create() does and shows it. Unless setReuseShowingDialog(true) was
+         * called, each call creates and shows a new dialog; with it, a dialog this builder showed
+         * and that is not yet dismissed is returned as it is.
+         */
+        public PanelFullDialog show() {
+            if (reuseShowingDialog && showingDialog != null) {
+                return showingDialog;
+            }
+            final PanelFullDialog dialog = create();
+            showingDialog = dialog;
+            dialog.setAfterDismissAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (showingDialog == dialog) {
+                        showingDialog = null;
+                    }
+                }
+            });
             dialog.show(context);
             return dialog;
         }
